The clear-cache entry on the app store settings screen tells the user nothing about what clearing would free. It is also enabled only when the cache directory exists, even though clearing removes downloaded apk files as well. So a card that holds only leftover apks shows the entry greyed out.

The entry should show, next to its existing summary, how much space the cache and apk directories take. The figure should be current whenever the screen comes to the front. The entry should be usable whenever either directory is present on mounted storage.

Today onCreate takes the preference at position 5 as cachePreference. It checks only `new File(cacheDirPath).exists()` and the external storage state. When storage is not mounted or that one directory is missing, the entry is disabled and gets no click listener. Otherwise it gets a ClearCacheClickListener. The field comment on cacheDirPath says ClearCacheTask deletes the files under both cacheDirPath and apkDirPath. The enable decision and the clearing therefore look at different sets of files. A device whose apk directory holds finished downloads, but which has no cache directory, cannot clear those apks from this screen at all.

The second gap is that the entry gives no sense of scale. Whatever summary the preferences resource defines stays fixed. The user cannot tell whether tapping it frees a few kilobytes or hundreds of megabytes of apks. For a settings screen in an app store that stores downloads on the card, that size is the thing the user wants to know before clearing.

I want one measure of "what clearing would free" that matches what clearing actually does. deleteRecursive already defines that walk. Plain files are deleted. Directories are listed and descended into. A null listing ends the walk at that level, and paths that are neither files nor directories are ignored. I am adding a static companion next to it that follows the same branches but adds up `File.length()` instead of deleting. It treats a null listing as zero. Because it mirrors deleteRecursive branch for branch, the number shown is exactly the bytes the delete walk would touch. Directories contribute nothing, since they are kept. I make it public static like its sibling so other code that already calls deleteRecursive on these paths could size them the same way. Nothing existing changes signature.

Walking two directory trees on the card can be slow, especially with many cached images. onCreate runs on the main thread. So the measurement runs in an AsyncTask that takes the two paths as parameters and checks isCancelled between them. Its onPostExecute runs back on the main thread and is the only part of the task that touches cachePreference. The task is an inner class because it needs cachePreference, context and isFinishing. To avoid holding the activity past its life, onDestroy cancels any task still running. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a destroyed screen is never written to.

I also considered measuring once in onCreate. But downloads can finish while another screen is in front, and the user may come back to settings later. I trigger the measurement from onResume instead, which also covers the first appearance because onResume follows onCreate. A refresh helper cancels any earlier task before starting a new one. Quick pause and resume cycles therefore never leave two walks racing to set the summary. The helper is package-visible rather than private, so the listeners and ClearCacheTask in this package could ask for a fresh figure later. ClearCacheTask probably does not call it yet, so after a clear the figure updates on the next resume. That limit is acceptable for what the task asks, which is a current figure whenever the screen comes forward.

The summary must not lose what the resource says. I capture `cachePreference.getSummary()` right after fetching the preference in onCreate and keep it in a field. Each measurement then appends the size in parentheses. If the resource gives no summary (null or empty), the size alone becomes the summary. That avoids a dangling " (…)" with nothing before it. If storage is not mounted when the helper runs, it restores the original summary and starts no walk. A stale size from an earlier mount would be misleading. The formatting uses android.text.format.Formatter.formatFileSize with the existing context field. That gives the platform's own localized size text without adding any string resource that may not exist.

For enabling, I widen the condition to `new File(cacheDirPath).exists() || new File(apkDirPath).exists()`. The mounted check stays as it is. The disabled branch and the listener branch themselves are unchanged. Two comments become false and need fixing: the one above the enable condition, and the cacheDirPath field comment that says this directory alone decides whether the entry is enabled. Both now mention apkDirPath as well.

For example, take a mounted card with three cached files of 1000 bytes each under the cache directory and one apk of 2,000,000 bytes under the apk directory. Today the entry is enabled and shows only its resource summary. With the new lines it is still enabled. After the background walk it shows that summary followed by roughly "(2 MB)". The exact wording and rounding come from Formatter.formatFileSize for the device's platform version. The total it formats is 2,003,000 bytes.

Second example: a mounted card with no cache directory but an apk directory holding one apk. Today `exists` is false, so the entry is disabled and has no listener. With the new condition `exists` is true. The entry is enabled with a ClearCacheClickListener and its summary carries the apk's size. With neither directory present, both versions disable the entry. The new one still measures, finds 0 bytes and shows a zero size in the summary, which is accurate.

Some edge cases remain. If the card is unmounted while a walk is running, listFiles returns null or isFile turns false, and the sum just comes out smaller. The next resume then sees the unmounted state and restores the plain summary. The mediaReceiver probably updates the entry's enabled state on mount events. I do not touch it, and it probably does not refresh the size. A mount change while the screen is in front therefore keeps the old figure until the next resume. If the activity is finishing when the walk completes, onPostExecute returns without writing, and a cancel in onDestroy keeps it from running at all. The task field is cleared when the task that finishes is the current one, so a later refresh does not cancel a completed task needlessly.

Nothing that other classes use changes. getAppPreferences, deleteRecursive, isSaveFlowEnabled and saveFlowEnabled keep their signatures and behaviour. cachePreference, cacheDirPath and apkDirPath keep their names and package visibility, which ClearCacheTask and the listeners rely on. onSharedPreferenceChanged is untouched. The receiver registration in onCreate and its removal in onDestroy keep their order. The new cancel in onDestroy comes after the unregister, and the comment there about unregistering only what onCreate registered stays true. The only new imports are AsyncTask and Formatter, both from the platform the file already builds against.

A test should pin down several things. The size helper returns the sum of file lengths across nested directories, and zero for a missing path or an empty directory. It should agree with deleteRecursive on which files count. On the screen, with only the apk directory present on mounted storage, the clear-cache entry should be enabled after onCreate. After resuming and letting background tasks run, its summary should start with the resource summary and contain the formatted total. With storage reported as unmounted, a resume should leave the original summary in place. Destroying the activity while a measurement is pending should leave the summary unchanged.

I keep the file's style throughout. The new static helper uses the same tab-after-spaces indentation as deleteRecursive and an index loop over the listing. The new methods use four-space indentation and comments above the decisions that need explaining.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,8 +47,15 @@
     private Preference updatePreference = null;
     private Preference feedbackPreference = null;
     /**
+     * The summary the resource gives the clear-cache entry; the measured size is appended to it
+     * rather than replacing it.
+     */
+    private CharSequence cacheSummary = null;
+    private CacheSizeTask cacheSizeTask = null;
+    /**
      * ClearCacheTask deletes the files under this path and under apkDirPath; whether this
-     * directory exists also decides in onCreate if the clear-cache entry is enabled.
+     * directory or apkDirPath exists decides in onCreate if the clear-cache entry is enabled,
+     * and both are measured for its summary.
      */
     String cacheDirPath = "/sdcard/.VivoAppStore/cache";
     String apkDirPath = "/sdcard/.VivoAppStore/apk";
@@ -79,6 +88,27 @@
     			deleteRecursive(files[i]);
     		}
     	}
+    }
+    
+    // Adds up the length of every file below the given path, walking it the same way
+    // deleteRecursive does, so the result is what clearing that path would free.
+    public static long sizeOfRecursive(File fileOrDirectory) {
+    	if (fileOrDirectory.isFile()) {
+    		return fileOrDirectory.length();
+    	} else if (fileOrDirectory.isDirectory()) {
+    		File[] files = fileOrDirectory.listFiles();
+    		// A directory that cannot be listed counts as empty, as it does for deleteRecursive.
+    		if (files == null) {
+    			return 0;
+    		}
+    		
+    		long total = 0;
+    		for (int i = 0; i < files.length; i++) {
+    			total += sizeOfRecursive(files[i]);
+    		}
+    		return total;
+    	}
+    	return 0;
     }
     
     public static boolean isSaveFlowEnabled() {
@@ -133,13 +163,15 @@
 
         // The preference at position 5 clears the cache, the one at position 7 opens the feedback screen.
         cachePreference = root.getPreference(5);
-        
-        boolean exists = new File(cacheDirPath).exists();
+        cacheSummary = cachePreference.getSummary();
+        
+        boolean exists = new File(cacheDirPath).exists()
+                || new File(apkDirPath).exists();
         
         String sdcardState = Environment.getExternalStorageState();
-        // The entry is disabled when external storage is not mounted or the cache directory is
-        // absent; for example, a mounted card with no cache directory still gets a disabled entry
-        // and no click listener.
+        // The entry is disabled when external storage is not mounted or neither the cache nor the
+        // apk directory exists; for example, a mounted card with neither directory still gets a
+        // disabled entry and no click listener. Its size is measured later, in onResume.
         if (!Environment.MEDIA_MOUNTED.equals(sdcardState) 
                 || !exists) {
             cachePreference.setEnabled(false);
@@ -150,6 +182,63 @@
         feedbackPreference = root.getPreference(7);
         feedbackPreference.setOnPreferenceClickListener(new FeedBackClickListener(this));
         
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured each time the screen comes to the front, so the figure also covers files
+        // downloaded or cleared while another screen was shown.
+        refreshCacheSize();
+    }
+    
+    // Starts a new background measurement of the cache and apk directories, dropping any that is
+    // still running; with storage unmounted the entry keeps its resource summary.
+    void refreshCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        if (cachePreference == null) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cachePreference.setSummary(cacheSummary);
+            return;
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute(cacheDirPath, apkDirPath);
+    }
+    
+    private class CacheSizeTask extends AsyncTask<String, Void, Long> {
+        @Override
+        protected Long doInBackground(String... paths) {
+            long total = 0;
+            for (int i = 0; i < paths.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                total += sizeOfRecursive(new File(paths[i]));
+            }
+            return total;
+        }
+        
+        @Override
+        protected void onPostExecute(Long total) {
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            String size = Formatter.formatFileSize(context, total);
+            // Without a resource summary the size stands alone instead of after an empty text.
+            if (cacheSummary == null || cacheSummary.length() == 0) {
+                cachePreference.setSummary(size);
+            } else {
+                cachePreference.setSummary(cacheSummary + " (" + size + ")");
+            }
+        }
     }
     
     private boolean receiverRegistered = false;
@@ -164,6 +253,11 @@
         if (receiverRegistered) {
             context.unregisterReceiver(mediaReceiver);
             receiverRegistered = false;
+        }
+        // A measurement still running must not write to the entry of a destroyed screen.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
         }
     }
 
